Tests can check that some text is on screen with shows, but they cannot tap it. To open a product, a category or a menu entry, a test has to know the view id behind it and call performClick itself. Often the id belongs to a row or container, and a list row has to be tapped through its list. That ties the tests to layout details a user never sees. Tests should be able to tap a piece of visible text the way a user would. The tap should go to whatever actually handles it, and a failure should name the missing text clearly.

Today shows walks the view tree depth first. It skips any view that is not VISIBLE, along with everything below it, and returns true as soon as a TextView's text contains the wanted string. That answers "is it there", but it throws away the view it found. A test that wants to act on that text has nothing to act on. So the tests reach for ids and performClick directly, the way loadMoreFails taps view_pull_footer_content and logIn taps btn_login. That works for a few fixed buttons, but not for content that comes from the seed, such as product names or category titles. Tests already check that content with shows, for example "女装" in a title bar or "款式和型号" in a detail tab.

The first step is to keep the search but let it return what it finds. I want a private finder with exactly the same walk that returns the matching TextView or null. Then shows becomes "finder is not null". Doing it this way, rather than writing a second tree walk for tapping, guarantees that tap and shows agree on what counts as visible. If shows says a text is there, tap finds that same view. shows keeps its signature and its results. For shows(list, s) or shows(tab, "款式和型号"), the same first match is reached in the same order, and the result is true exactly when it was true before.

The harder part is where the tap should land. On a device, a touch on a label is handled by the nearest view that takes clicks. Often that is not the TextView itself: a plain TextView is not clickable unless a listener was set on it, and rows or containers usually carry the listener. So tap starts at the found TextView and climbs through getParent while the current view is not clickable. It stops at root, because the caller scoped the search to root and a tap should not escape it. If the text sits in a Button or a TextView with its own listener, it is tapped directly. If it sits in a plain label inside a clickable LinearLayout, the layout's performClick fires.

List rows need their own handling. A row inside a ListView or GridView is normally not clickable, and calling performClick on the list itself does nothing useful. Item clicks reach the list's OnItemClickListener only through performItemClick. So while climbing, if the parent is an AdapterView, I ask it for getPositionForView of the current child. I then call performItemClick with that position and getItemIdAtPosition, and return. The check is on the parent rather than the current view, so it also works when root is the list itself: the row's parent is root, and the loop is still running for the row. If the list cannot place the row and answers INVALID_POSITION, I fail rather than send a bogus click.

Failures should say what went wrong in terms the test author recognises. If no visible text contains s, the AssertionError says "no visible text containing " followed by s. If the text exists but nothing clickable lies between it and root, the error is "nothing clickable shows " followed by s. Either way, a test fails loudly instead of silently doing nothing. With a missing string "不存在", tap(root, "不存在") throws "no visible text containing 不存在", while shows(root, "不存在") keeps returning false as before.

The new code needs android.view.ViewParent for the climb and android.widget.AdapterView for the list case. Both are platform classes, and both imports sit next to the ViewGroup and EditText imports. tap is static like shows, so static helpers and classes that do not extend the base, as StartApp does with open and idle, can call it too. It does not idle the looper afterwards. The tests already pair actions with waitFor, and answers come back from worker threads, so idling here would only hide the timing a test should state.

A test for this should pin a few cases. Tapping a product title in a loaded list opens the detail activity, which follow can then open. Tapping text hidden under a GONE parent fails with the "no visible text" message, matching what shows reports. Tapping a Button's own caption clicks the button itself, not a parent.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,22 +159,61 @@
 
     /** Whether a visible TextView under root shows text containing s. */
     protected static boolean shows(View root, String s) {
+        return showing(root, s) != null;
+    }
+
+    /** The first visible TextView under root, depth first, whose text contains s; null if none. */
+    private static TextView showing(View root, String s) {
         // Only this view's own visibility counts, not its parents'. A hidden view hides everything
         // below it.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), s)) {
-                    return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), s);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the visible text containing s under root, as a user does. When the text itself takes no
+     * taps, the nearest clickable view above it, up to root, is tapped; a list row goes through its list.
+     */
+    protected static void tap(View root, String s) {
+        TextView text = showing(root, s);
+        if (text == null) {
+            throw new AssertionError("no visible text containing " + s);
+        }
+        View target = text;
+        while (target != root && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // performItemClick reaches the list's item listener; the row's own click would not.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the list has no row for " + s);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + s);
+        }
+        target.performClick();
     }
 
     protected static void screenshot(Activity activity, File file) throws Exception {
